Events sent through UmengClient before setContext has run are handed to MobclickAgent with a null context, so they are probably never counted. In practice the context only arrives together with the user id at login, which means anything that happens earlier in the app is missing from the statistics.

Events sent early should still be counted, with their parameters and in the order they were sent, once a context is available, and before that user is signed in. Memory must stay bounded if login never happens. Events sent after setContext should behave as they do now.

The private sendEvent passes mContext straight to MobclickAgent.onEvent, and mContext stays null until setContext assigns it. The comment on setContext admits this: it must come first, otherwise null is passed. Nothing enforces the rule, and sendEvent returns as if all were well. It even writes its usual log line, so a lost event looks exactly like a sent one in the log.

The rule is also hard to follow, because setContext takes the context and the profile id together. The login screen calls it with the application and the user id, and sends an event right after. That path works, but any event worth counting before login has no context to use. What the library does with a null context is probably to complain and drop the event; either way, passing null cannot be what we want.

Splitting setContext in two, so the application could supply the context at startup, would be a cleaner contract, but it only helps if every entry point is changed to call it. Skipping the call when mContext is null would avoid the bad argument and still lose the event. Holding early events inside this class and reporting them when the context arrives repairs the loss with the same public methods, and callers need no change.

So sendEvent now decides between two cases. With no context it stores the id and the parameter map in mPending; with a context it calls report, which contains the existing choice between the two onEvent forms. setContext assigns the context and then empties the queue through the same report method, oldest first. Take sendEvent("open") followed by setContext(app, "u1"). Today that gives onEvent(null, "open") and then onProfileSignIn("u1"). With the queue it gives onEvent(app, "open") and then onProfileSignIn("u1"). If the context is already set and the queue is empty, sendEvent("open") gives onEvent(app, "open") both before and after.

I report held events before onProfileSignIn on purpose. They happened while nobody was signed in through this class, and the library should see them in that order rather than have them credited to whoever logs in next. One cost remains: onEvent is given no time here, so a held event is probably stamped with the moment of login rather than the moment it occurred. For counting, that is much better than nothing. Events still held when the process ends are lost, and saving them to disk would be too much for this problem.

The queue needs a limit, since a user may sit on the login screen indefinitely. I set it at 100 and drop the oldest when it is full: with e0 to e100 sent before login, e0 goes and e1 to e100 are reported. If setContext is called with a null context, the queue is left alone and later events keep being held, so a later valid call still delivers them.

Events may come from more than one thread, so the null check and the insertion have to be one step. Otherwise sendEvent could see no context, setContext could drain the queue, and the event would then land in a queue that nobody empties until the next login. Both methods therefore lock on mPending, and reporting happens inside the lock so that a new event cannot overtake the held ones. The lock is held during onEvent, which should be acceptable if that call is as light as I expect. The map is kept by reference, so this relies on each call having its own map, which is worth checking.

The log line stays in sendEvent with the same text, written once per call whether the event is held or reported, and draining adds no second line. A test should pin down that events sent early reach onEvent with the real context, in order, with parameters intact and ahead of onProfileSignIn; that a second setContext does not repeat them; and that the 101st held event pushes out only the first.

@@ -6,18 +6,41 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 public class UmengClient {
+		/** Most events held while there is no context; beyond it the oldest is dropped. */
+		private static final int MAX_PENDING = 100;
+
 		private static Context mContext;
 
+		/** Events sent before the context was set, oldest first. Also the lock for mContext. */
+		private static final LinkedList<PendingEvent> mPending = new LinkedList<PendingEvent>();
+
+		private static class PendingEvent {
+			final String msgID;
+			final Map<String, String> k_v;
+
+			PendingEvent(String msgID, Map<String, String> k_v) {
+				this.msgID = msgID;
+				this.k_v = k_v;
+			}
+		}
+
 		/**
-		 * Must be called before any sendEvent, because sendEvent passes mContext to MobclickAgent
-		 * and would otherwise pass null.
+		 * Events sent before this call are held, and are reported here as soon as there is a
+		 * context. They go out before the sign-in, because they happened before it.
 		 */
 		public static void setContext(Context con, String other) {
-			mContext = con;
+			synchronized (mPending) {
+				mContext = con;
+				while (con != null && !mPending.isEmpty()) {
+					PendingEvent event = mPending.removeFirst();
+					report(event.msgID, event.k_v);
+				}
+			}
 			MobclickAgent.onProfileSignIn(other);
 		}
 		
@@ -27,6 +50,24 @@
 		 * k_v，         事件参数 void
 		 * **/
 		private static void sendEvent(String msgID, Map<String, String> k_v) {
+			// Checking and holding are one step, so setContext cannot empty the queue in between.
+			synchronized (mPending) {
+				if (mContext == null) {
+					if (mPending.size() >= MAX_PENDING) {
+						mPending.removeFirst();
+					}
+					mPending.addLast(new PendingEvent(msgID, k_v));
+				} else {
+					report(msgID, k_v);
+				}
+			}
+
+			/**日志记录**/
+			Log.e("umeng-sendevent:", "msgId:" + msgID + ", args:"+ mapToString(k_v));
+		}
+
+		/** Hands one event to MobclickAgent; mContext must be set and mPending locked. */
+		private static void report(String msgID, Map<String, String> k_v) {
 			// Null and empty maps both go to the form without parameters, so an event whose key
 			// and value arrays did not match still gets counted, only without its parameters.
 			if (k_v == null || k_v.size() == 0) {
@@ -35,9 +76,6 @@
 			} else {
 				MobclickAgent.onEvent(mContext, msgID, k_v);
 			}
-			
-			/**日志记录**/
-			Log.e("umeng-sendevent:", "msgId:" + msgID + ", args:"+ mapToString(k_v));	
 		}
 
 		/***
